QQ login currently gives no direct way to change accounts. While the session is still valid, login hands the existing openid and token straight back to the listener, so a user who wants another QQ account never reaches the SDK login. Logging out first and then logging in works only with a connection: offline, the user loses the old session and gets just the no-network toast. Please offer an account switch that always goes through the SDK login and leaves the current session alone when there is no network. Ordinary login must behave as it does today.

login has two outcomes once the Tencent instance exists and the network check passes. If `isSessionValid` is false, it calls the SDK login with the scope "all". Otherwise it takes the `else` branch, which reads `openId` and `accessToken` from the instance and, as the header comment says, passes them to the listener's `onComplete`. That is right for a quick repeat login, but it means that a valid session always wins. Nothing in the call lets a screen say that the user wants a different account this time.

A screen can already work around this by calling logout and then login, but the order is wrong for the offline case. The network check sits inside login, so it runs only after logout has dropped the session. Without a connection the user sees the toast, no login page opens, and the account that worked a moment ago is gone. The sequence therefore belongs here, with the check before the logout.

I considered a boolean parameter on login that skips the session test. It would need a default value, and Java callers, if there are any, would also need generated overloads. It would also leave login with two different meanings. A separate function, `switchAccount`, states the intent at the call site and leaves the signature of login alone. It can also take an `Activity` directly, whereas login accepts a `Context` and casts it on the path that opens the SDK login. With the narrower type, a wrong context is a compile error and cannot throw after the session has been dropped.

The order inside `switchAccount` is what matters. It gets the instance, then checks the network, and only then calls `logout` and the SDK login. If `getTencent` returns null, the function returns without doing anything, which matches how login treats a null instance. I call `logout` whether or not the session is valid, because an expired session should not linger either, and one unconditional path is easier to follow than two.

Both functions need the same network check and the same toast, so I move that into a small private helper, `checkNetwork`, which shows `PayMessages.noNetwork` and returns false when there is no connection. The scope "all" becomes a private constant for the same reason, since the two logins should not drift apart in what they request. Neither step changes login: it still shows the toast and returns when offline, and it still tests `isSessionValid` afterwards.

Take a valid session whose `openId` is "A1", with the network up. Today login answers with "A1" at once, however often it is called, and it continues to do so. `switchAccount` logs "A1" out and calls the SDK login with "all", so the listener gets its result from the SDK. Now take the same session offline. Logout followed by login ends with the toast and no session, while `switchAccount` ends with the toast and "A1" still valid.

One limit remains. If the user opens the login page and then cancels, the old session is already gone. Restoring it would mean wrapping the listener, and screens probably also hand their own listener to the SDK when the activity result arrives, so a wrapper could easily be bypassed. I state this in the comment on `switchAccount`, so that a screen can treat a cancelled switch as logged out. Which account QQ then offers is decided by its own login page, not by this code.

A test should pin the order with a fake Tencent instance: offline, neither `logout` nor `login` is called and the toast appears once; online, `logout` comes before `login`, and `onComplete` is not called directly even though the session was valid. For login, it should confirm that a valid session still skips the SDK login. The header comment also needs to cover the new function, because it describes how each entry point treats the network and the session.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created Tencent SDK instance, built with the app id from
- * WeChatUtils.getQqAppId. getTencent creates the instance on first use, and login and logout go
- * through it. login stops with a toast when there is no network. With a valid session it skips the
- * SDK login and passes openid, access_token and expires_in straight to the listener's onComplete.
+ * WeChatUtils.getQqAppId. getTencent creates the instance on first use, and login, switchAccount and
+ * logout go through it. login and switchAccount stop with a toast when there is no network. With a
+ * valid session login skips the SDK login and passes openid, access_token and expires_in straight to
+ * the listener's onComplete. switchAccount drops the current session first, so it always goes
+ * through the SDK login.
  */
 package com.norbelia.total.utils
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject
 
 object QQLoginUtils {
+
+    // Scope requested by every SDK login.
+    private const val LOGIN_SCOPE = "all"
 
     private var tencent: Tencent? = null
 
@@ -43,13 +48,12 @@
     fun login(context: Context, qqIUiListener: IUiListener) {
         val tencent = getTencent(context)
         if (tencent != null) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show(PayMessages.noNetwork)
+            if (!checkNetwork()) {
                 return
             }
             if (!tencent.isSessionValid) {
                 // context must be an Activity on this path, or the cast throws.
-                tencent.login(context as Activity, "all", qqIUiListener)
+                tencent.login(context as Activity, LOGIN_SCOPE, qqIUiListener)
             } else {
                 val openId = tencent.openId
                 val accessToken = tencent.accessToken
@@ -64,6 +68,28 @@
         }
     }
 
+    // Lets the user log in with another QQ account, even while the current session is valid.
+    // Without a network the current session is kept. Once the SDK login has been opened the old
+    // session is gone, so a cancelled switch leaves the user logged out.
+    fun switchAccount(activity: Activity, qqIUiListener: IUiListener) {
+        val tencent = getTencent(activity) ?: return
+        // Check before logging out, so that an offline user does not lose the session.
+        if (!checkNetwork()) {
+            return
+        }
+        tencent.logout(activity.applicationContext)
+        tencent.login(activity, LOGIN_SCOPE, qqIUiListener)
+    }
+
+    // Returns whether there is a network, and shows the no-network toast if there is none.
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.show(PayMessages.noNetwork)
+        return false
+    }
+
     fun getTencent(context: Context): Tencent? {
         if (tencent != null) {
             return tencent
